Post's accessors sit in no useful order. Six setters and five getters are clumped at the top of the accessor section, away from the rest. Below them come a mostly alphabetical run of getters and then a run of setters. Some accessors are one-liners and others use the three-line form. Finding the setter for a property, or checking that a new field got both accessors, means scanning the whole class. I want each accessor in one predictable, consistently formatted place. No behaviour may change: the same public methods, the same JSON keys and the same serialized form.

Post is a plain bean. Its fields carry Gson annotations, and after the field declarations come sixteen getters and sixteen setters, one pair per field. The class has no logic. Its only burden is readability, and that is where it falls short.

The accessor section opens with a block that follows no rule: setTopicIds with its javadoc, setTopics, a one-line setPostType, setTextAlignment, setUserEmail, a one-line setUserName, then getCreatedAt, getPublished with its javadoc, and one-line getFontType, getCount and getLastModified.

After that block comes something that looks like the intended layout. It is a run of getters starting at getBackgroundColor and moving through getPostContent, getPostImage, getPostLanguage and getPostTitle in alphabetical order. The run breaks once, where getPostType sits after getTopics. Then comes a run of setters: setCreatedAt, setPublished, setFontType, setCount, setLastModified, and then an alphabetical tail from setBackgroundColor to setPostTitle.

So the class already has the shape "getters, then setters, roughly alphabetical". Accessors added later were simply dropped at the top instead of being filed into that shape.

This matters because the class is touched constantly by code that depends on it. The Room DAO implementation binds its values through getCount, getCreatedAt, getTopicIds and others, and fills Posts read from the cursor through setBackgroundColor and the other setters. The activities read getPublished, getFontType and getPostTitle. When someone adds a column, they need to confirm that both accessors exist and are spelled the way Room expects. Today that check means reading every method, because a setter can be in either of two places.

The mixed formatting adds noise of its own. Nine accessors are written on one line and the rest use three lines, so the same kind of method looks different depending on when it was written.

I see two ways to give the class a fixed order. One pairs each getter with its setter. The other keeps separate getter and setter groups and sorts each one alphabetically. I prefer the second. The existing getter run and the setter tail already follow it, so most of those methods can stay where they are, and only the stray ones need a new home. Pairing would move nearly every method in the class for the same benefit.

Ordering by field declaration order is another option. It fits neither existing run, and the declaration order is itself arbitrary: backgroundColor, textAlignment, createdAt and so on. Alphabetical order is something a reader can predict without looking at the fields.

Concretely, the stray block at the top goes away. getCount, getCreatedAt, getFontType and getLastModified move in after getBackgroundColor. getPostType and getPublished move ahead of getTextAlignment, with getTextAlignment moved ahead of getTopicIds and getTopics. The head of the setter run becomes setBackgroundColor, setCount, setCreatedAt, setFontType and setLastModified, followed by the existing setPostContent through setPostTitle. setPostType, setPublished, setTextAlignment, setTopicIds, setTopics, setUserEmail and setUserName then follow at the end.

Every method that was a one-liner takes the three-line form as part of this. That includes getUserName, which already sits where the new order puts it.

Both javadocs travel with their methods. The comment on getPublished says Gson works on fields, so the getter's name has no effect on the JSON. That stays true, and it stays directly above getPublished. The comment on setTopicIds says the caller's list is stored itself, not a copy. That also stays true and stays on setTopicIds. setTopics behaves the same way but never had the comment. Adding one would go beyond a reordering, so I leave it as it is. No other comment mentions where a method sits, so none needs mending.

Nothing observable should change, and I want to be sure of that for each consumer. Gson reads and writes fields directly, and the field declarations are untouched. The JSON keys therefore stay the same, including the "postBackGroundColor" key on backgroundColor and the unannotated published and count. The order of keys in output JSON also stays the same, because Gson follows field order.

Room works with accessor names and signatures, and every name, parameter type and return type stays exactly as it is. Java serialization is the subtle case. Post declares no serialVersionUID, so the JVM derives one from the class's members. That computation sorts method names and signatures before hashing, so moving methods around does not change the derived value, and Posts serialized before the reordering still deserialize. The set of public methods is identical before and after: sixteen getters and sixteen setters, with no overloads added or lost.

Two examples make this concrete. Take the JSON {"userName":"ana","postTopicIds":["t1"]}. Today Gson fills userName with "ana" and topicIds with a one-element list, leaves published false, and leaves count at 0 from its initializer. getUserName then returns "ana" and getTopicIds returns ["t1"]. After the reordering the same JSON produces exactly the same values, because neither the fields nor their initializers move and the getters return the same fields.

For the second example, a caller invokes setCount(42) and then getCount(). Today the one-line setter assigns 42 and the one-line getter returns 42. After the reordering, the three-line setCount sits between setBackgroundColor and setCreatedAt, the three-line getCount sits between getBackgroundColor and getCreatedAt, and the result is still 42. CreatePost2Activity copies the count from an existing post in exactly this way, and it sees no difference.

The main risk is a slip during the move. A method could be dropped, duplicated or altered, for example with a setter assigning to the wrong field or a javadoc landing on the wrong method. The compiler catches duplicates and missing methods that callers use, but not a wrong field in a body.

A test should pin this down. It should create a Post, call every setter with a distinct value, and assert that every getter returns the matching value. A Gson round trip should then show that the JSON keys are unchanged. A Java serialization round trip through ObjectOutputStream and ObjectInputStream should show the object comes back equal field by field. A reflective check that each declared field has exactly one getter and one setter would also guard the "every field has both accessors" property this reordering is meant to make easy to see.

@@ -60,48 +60,24 @@
     @SerializedName("postLanguage")
     private String postLanguage;
 
-    /**
-     * Stores the caller's list itself, not a copy, so later edits to that list change the post.
-     */
-    public void setTopicIds(List<String> topicIds) {
-        this.topicIds = topicIds;
+    public String getBackgroundColor() {
+        return backgroundColor;
     }
 
-    public void setTopics(List<String> topics) {
-        this.topics = topics;
+    public int getCount() {
+        return count;
     }
-
-    public void setPostType(String postType) { this.postType = postType; }
-
-    public void setTextAlignment(String textAlignment) {
-        this.textAlignment = textAlignment;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-    }
-
-    public void setUserName(String userName) { this.userName = userName; }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
-    /**
-     * Gson works on fields, so this getter's name has no effect on the JSON.
-     */
-    public boolean getPublished() {
-        return published;
+    public String getFontType() {
+        return fontType;
     }
 
-    public String getFontType() { return fontType; }
-
-    public int getCount() { return count; }
-
-    public String getLastModified() { return lastModified; }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
+    public String getLastModified() {
+        return lastModified;
     }
 
     public String getPostContent() {
@@ -120,6 +96,21 @@
         return postTitle;
     }
 
+    public String getPostType() {
+        return postType;
+    }
+
+    /**
+     * Gson works on fields, so this getter's name has no effect on the JSON.
+     */
+    public boolean getPublished() {
+        return published;
+    }
+
+    public String getTextAlignment() {
+        return textAlignment;
+    }
+
     public List<String> getTopicIds() {
         return topicIds;
     }
@@ -128,36 +119,32 @@
         return topics;
     }
 
-    public String getPostType() {
-        return postType;
-    }
-
-    public String getTextAlignment() {
-        return textAlignment;
-    }
-
     public String getUserEmail() {
         return userEmail;
     }
 
-    public String getUserName() { return userName; }
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public void setPublished(boolean published) {
-        this.published = published;
+    public void setFontType(String fontType) {
+        this.fontType = fontType;
     }
 
-    public void setFontType(String fontType) { this.fontType = fontType; }
-
-    public void setCount(int count) { this.count = count; }
-
-    public void setLastModified(String lastModified) { this.lastModified = lastModified; }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
     }
 
     public void setPostContent(String postContent) {
@@ -175,4 +162,35 @@
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
     }
+
+    public void setPostType(String postType) {
+        this.postType = postType;
+    }
+
+    public void setPublished(boolean published) {
+        this.published = published;
+    }
+
+    public void setTextAlignment(String textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later edits to that list change the post.
+     */
+    public void setTopicIds(List<String> topicIds) {
+        this.topicIds = topicIds;
+    }
+
+    public void setTopics(List<String> topics) {
+        this.topics = topics;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
